When the force-update layout lacks more than one of the views this binding needs, binding fails on the first absent view and says nothing about the others. Someone fixing the layout repairs that one id, runs again and only then learns that the next one is missing too. Binding should check all three views before failing, and the error should name every absent id at once, in lookup order. When exactly one view is missing, the error text should stay as it is today. A complete layout should bind exactly as before.

Today `bind` resolves the message label, the update button and the later button one after another. After each lookup it checks for null and throws a `NullPointerException` at once. The message is "Missing required view with ID: " followed by the resource name of the id that step was looking for. The shared `id` variable is overwritten before each lookup so that the throw names the current step. The comment on the update-button check says it plainly: when that button is absent, the `laterButton` lookup never runs. The file header describes the same behaviour as throwing "at the first one absent".

The cause is simple. Each null check ends `bind` on the spot, so any lookup after a failing one is skipped. The error can only ever describe one view, even when the layout has lost several. This matters most for this layout, because two of its three views are buttons of the same type with similar ids. A layout edit that renames or drops one is likely to have touched the other too, and the current report needs one run per absent view to reveal them all.

I want every lookup to run every time. The ids of absent views go into a list in lookup order, and there is a single check before the constructor call. If the list is empty, `bind` builds the binding as it does now. If not, it throws one `NullPointerException` whose message covers every absent id. I am keeping the exception type, because a caller or test that catches or expects a `NullPointerException` today should keep working. I am also keeping the `int id` pattern, since the assignment before each lookup reads the same way as before. The only difference is that a failing check now records `id` instead of throwing.

The message text needs care. For a single absent view, the text must stay exactly "Missing required view with ID: " plus the resource name, because that is what the binding reports today and what anyone reading logs expects. For two or three absent views, I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Every name still comes from `rootView.getResources().getResourceName`, just as it does now. Only the framing changes when more than one view is missing.

I am putting the message building in a small private static helper placed after `getRoot`, rather than inlining it in `bind`. This keeps `bind` reading like the other bindings: lookup, null check, lookup, null check. The formatting decision then lives in one place and is easy to test. The helper takes the root view and the list of ids, and its single-entry branch produces the old text character for character. Since it is private, nothing outside the class can come to rely on it. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in after the project's `R` import, which keeps the alphabetical order.

An alternative is to keep throwing at the first failure but add a hint that other views may also be missing. That does not solve anything: the reader still has to rerun to find out which ones. Another option is to make some views nullable so that binding can proceed partially. That would change the `@NonNull` contract of the public fields, which Kotlin callers see as non-null types, and it would break the promise in the constructor comment that only fully checked instances exist. Collecting first and throwing once changes neither.

Some examples with concrete values. Suppose the layout has the message label but neither button. Today `updateButton` comes back null, and `bind` throws with "Missing required view with ID: " followed by the resource name of `action_activity_force_update_update`; the later button is never looked up. With the new lines, both buttons are looked up and both ids are recorded. The throw reads "Missing required views with IDs: " followed by the name of `action_activity_force_update_update`, then ", ", then the name of `action_activity_force_update_later`. Now suppose only the later button is missing. Both today and afterwards the text is "Missing required view with ID: " plus that one name, because the helper's single-entry branch mirrors the current concatenation.

Edge cases. If all three views are missing, the list holds three ids in the order label, update, later, and the message lists them in that order. A complete layout never touches the helper, and `bind` reaches the same constructor call with the same argument order. The comment about `updateButton` and `laterButton` sharing a type stays accurate. The `(LinearLayout)` cast is untouched, so a root of the wrong type still fails with a `ClassCastException` after the lookups, as it does now. Both `inflate` overloads delegate to `bind`, so they pick up the fuller report without changes of their own. The force-update activity, which calls `inflate(layoutInflater)`, behaves the same with a correct layout.

Some comments become false and must change. The file header's "throws at the first one absent" has to describe the new behaviour. The comment saying `id` is overwritten so each throw names that step's id no longer fits, because the throws now come later. The note that the `laterButton` lookup never runs after a missing update button is simply wrong afterwards. I am replacing these with a comment that explains why every lookup runs and why the ids are kept in order.

A test should pin down four things. A complete layout binds and fills all three fields with the right views, with the buttons not swapped. A layout missing exactly one view produces the old singular message naming that id. A layout missing both buttons produces the plural message naming the update id before the later id. A layout missing all three lists all three in lookup order. Checking the exception type as `NullPointerException` in each failing case guards against anyone later swapping it for something else.

@@ -1,7 +1,7 @@
 /*
  * Binds the force-update layout's message label and two buttons to typed fields rooted in a
- * LinearLayout. inflate creates the tree and delegates to bind, which resolves the three views in
- * order and throws at the first one absent.
+ * LinearLayout. inflate creates the tree and delegates to bind, which resolves all three views in
+ * order and, if any are absent, throws once naming every missing id.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_force_update.xml, written like the generated ones. */
 public final class ActivityForceUpdateBinding implements ViewBinding {
@@ -43,6 +45,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the text of the exception thrown by bind. A single absent view keeps the one-view
+     * message; several are listed together, in the order bind looked them up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ActivityForceUpdateBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, so the root is detached.
@@ -63,25 +84,27 @@
 
     @NonNull
     public static ActivityForceUpdateBinding bind(@NonNull View rootView) {
-        // Overwritten before each lookup so each throw names the id of the view that step was
-        // resolving.
+        // Every lookup runs even after an earlier one fails; the ids of absent views are kept in
+        // lookup order so a single throw can name each of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.label_activity_force_update_message;
         TextView messageText = ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.action_activity_force_update_update;
         Button updateButton = ViewBindings.findChildViewById(rootView, id);
         if (updateButton == null) {
-            // Reached when the message label exists but the update button does not; the
-            // laterButton lookup then never runs.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.action_activity_force_update_later;
         Button laterButton = ViewBindings.findChildViewById(rootView, id);
         if (laterButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // updateButton and laterButton share the Button type, so their argument order must match
         // the constructor's or the fields swap silently; the cast requires a LinearLayout root.
